When an ad sends the bridge a message whose action is itself an MRAID feature we do not support, such as "expand", "resize" or "useCustomClose", the message is drained like an unknown action. The handler never hears of it, although the same feature wrapped in an "unsupportedFeature" message is passed on. We therefore undercount the ads that ask for these features. A feature named directly as the action should reach the handler as an unsupported feature, and the ad should still get its completion signal. Wrapped messages and truly unknown actions should behave as they do today.

The bridge sorts actions by one test, whether the name is in SUPPORTED_ACTIONS. Anything outside that set is drained: a debug line records only the length of the name, signalNativeCallComplete() runs, and postMessage returns. That suits a name the SDK knows nothing about. It suits "expand", "resize" and "useCustomClose" less well, because the bridge does know those names; they are the features an ad can report through the "unsupportedFeature" action.

So the same request has two outcomes depending on its shape. The wrapped form reads the feature field and, when it is not blank, calls handler.onUnsupportedFeature(feature). The direct form never gets near the handler. This matters because the manager that receives the callback tracks renderer_mraid_expand_error for FEATURE_EXPAND and renderer_mraid_resize_error for FEATURE_RESIZE, so a directly named feature leaves no such trace. The debug line does not help either, as it gives a character count and not the name.

Take {"action":"expand"}. Under the present lines it fails the SUPPORTED_ACTIONS test, logs "Draining unhandled MRAID action (6 chars)", signals completion and stops. Under the new lines it passes the gate, reaches dispatchAction, calls handler.onUnsupportedFeature("expand") and then signals completion. The ad sees the same signal as before, and the handler now learns what was asked for.

Take {"action":"storePicture"} for contrast. It is in neither set, so it is still drained with a count of 12 characters and a completion signal, and the handler is not called. I keep it that way on purpose. The name comes from the ad, and passing arbitrary ad text to the handler as a feature would turn a short known vocabulary into an open one. Only the three names that already have constants here are recognised.

The simplest alternative is to put the three names into SUPPORTED_ACTIONS. I prefer a separate FEATURE_ACTIONS set, because these actions are not supported and a reader should not be told that they are. It also lets the dispatcher match all three with a single branch, since the action name is exactly the value the handler expects. Another option is to call the handler straight from the drain path in postMessage, but that method may run on any thread and promises handler callbacks on the main thread. Going through dispatchAction keeps that promise without a second posting site.

A further alternative is to rewrite the direct form into the wrapped one and let the existing branch deal with it. That would be wrong on completion: the wrapped action never signals it, whereas a directly named feature gets the signal today. An ad script that waits for each call to finish would probably stall if the signal vanished. The new branch therefore calls the handler first and signals afterwards, and the wrapped branch keeps its silence. I note the difference in the comment there, because the two branches sit side by side and look as though they should match.

Matching stays exact. {"action":"Expand"} is not in the new set, so it is drained as it is now. Being lenient about case would be inconsistent with how the other action names are compared, and would mean choosing which spelling to hand on. Extra fields beside the action, such as a url or a size, are simply not read for these features. A message that carries both the action "expand" and a feature field reports "expand", since the action alone decides.

There is one timing difference. The drain path asks for the signal directly from postMessage, while the new path asks for it from dispatchAction after the handler has returned. The signal therefore arrives a little later, and if the handler were to throw it would not be sent at all, as is already the case in the branches that call the handler before signalling. I think that is acceptable. What the handler does with "useCustomClose" still has to be checked, but the wrapped form can already deliver that name, so it should be no surprise.

Several comments need to move with the behaviour. The class documentation says every action other than the listed ones is drained, which stops being true. The comment above SUPPORTED_ACTIONS says nothing outside that set reaches dispatchAction, which also stops being true. The postMessage documentation shows only the wrapped form, so it gains the direct one and a sentence on how the two differ in completion. The constructor and the handler interface need no change, so existing callers compile as they are.

Tests should pin down each of the three names sent as an action: one onUnsupportedFeature call with that exact name, followed by one completion signal. They should also hold the neighbours in place: the wrapped form calls the handler and signals nothing, "storePicture" and "Expand" signal completion without touching the handler, and the handler call for a direct feature happens on the main handler and not on the calling thread.

@@ -34,7 +34,17 @@
  * - [ACTION_SET_ORIENTATION_PROPERTIES] - Update orientation properties
  * - [ACTION_UNSUPPORTED_FEATURE] - Report use of an unsupported MRAID feature
  *
- * Any other action is drained: it is logged and the native call is signalled as complete.
+ * **Feature Actions:**
+ * - [FEATURE_EXPAND] - Expand the ad
+ * - [FEATURE_USE_CUSTOM_CLOSE] - Replace the close button
+ * - [FEATURE_RESIZE] - Resize the ad
+ *
+ * These features are not supported. A message that names one of them directly as its action is
+ * reported through [MraidBridgeHandler.onUnsupportedFeature], the same callback that
+ * [ACTION_UNSUPPORTED_FEATURE] uses. Unlike that action, it is then signalled as complete.
+ *
+ * Any action in neither list is drained: it is logged and the native call is signalled as
+ * complete, without calling the handler.
  *
  * **Hardening:**
  * - Bridge payload size limited to [MAX_BRIDGE_MESSAGE_LENGTH] characters to prevent memory exhaustion
@@ -75,7 +85,15 @@
         private const val ACTION_SET_ORIENTATION_PROPERTIES = "setOrientationProperties"
         private const val ACTION_UNSUPPORTED_FEATURE = "unsupportedFeature"
 
-        // Actions outside this set never reach dispatchAction.
+        // Unsupported features that an ad may name directly as the action, without the
+        // unsupportedFeature wrapper. They are reported to the handler, never carried out.
+        private val FEATURE_ACTIONS = setOf(
+            FEATURE_EXPAND,
+            FEATURE_USE_CUSTOM_CLOSE,
+            FEATURE_RESIZE
+        )
+
+        // Actions outside both this set and FEATURE_ACTIONS never reach dispatchAction.
         private val SUPPORTED_ACTIONS = setOf(
             ACTION_OPEN,
             ACTION_CLOSE,
@@ -107,7 +125,11 @@
      * { "action": "unload" }
      * { "action": "setOrientationProperties", "allowOrientationChange": true, "forceOrientation": "portrait" }
      * { "action": "unsupportedFeature", "feature": "expand" }
+     * { "action": "expand" }
      * ```
+     *
+     * The last two forms both report an unsupported feature to the handler. Only the direct one,
+     * where the feature is the action itself, is signalled as complete.
      * 
      * **Bridge Hardening:**
      * - Message size is capped at [MAX_BRIDGE_MESSAGE_LENGTH] characters to prevent memory exhaustion
@@ -145,8 +167,9 @@
         }
 
         // Unknown actions still get a completion signal, unlike the rejections above. Only their
-        // length is logged.
-        if (action !in SUPPORTED_ACTIONS) {
+        // length is logged. A known feature sent as an action is not unknown: it goes on to
+        // dispatchAction, so that the handler hears of it on the main thread.
+        if (action !in SUPPORTED_ACTIONS && action !in FEATURE_ACTIONS) {
             logger.d("Draining unhandled MRAID action (${action.length} chars)")
             signalNativeCallComplete()
             return
@@ -209,9 +232,17 @@
                 signalNativeCallComplete()
             }
 
+            in FEATURE_ACTIONS -> {
+                // The action name is the feature name. Other fields of the message are not read.
+                // The ad made this call directly, so it gets a completion signal like any other
+                // unhandled action.
+                handler.onUnsupportedFeature(action)
+                signalNativeCallComplete()
+            }
+
             ACTION_UNSUPPORTED_FEATURE -> {
                 // A blank or non-string feature is dropped silently. Completion is never signalled
-                // for this action.
+                // for this action, unlike for a feature sent as the action itself.
                 val feature = optionalString(message, "feature")
                 if (feature.isNotBlank()) {
                     handler.onUnsupportedFeature(feature)
